A layout placement holds the object's size, its offset and its output angle as separate raw values. Nothing answers the questions a layout actually asks: how wide and how tall the object is once its output angle is applied, where its far edges fall, whether a point lies on it, and whether two placements collide. Each consumer has to rebuild that rectangle itself and remember that a 90 or 270 degree angle exchanges width and height. The placement should report its own footprint on the layout and test it against a point or another placement.

The class is a plain holder. Width and height come in as outputSizeX and outputSizeY. The offset from the layout origin is basePointX and basePointY. outputAngle is a quarter-turn count, 0 to 3, as the field comment and the setter comment both say. There are also orientation, mirror and gripper codes, and getMessage dumps most of the fields for logging. Nothing in the class combines these values. The size fields describe the object in its own frame, not the space it fills on the layout. As soon as outputAngle is odd the two diverge: an object 1000 wide and 400 tall that is output at 90 degrees takes up 400 by 1000 on the sheet.

That is the gap I want to close. For example, the JDF converter fills a placement with a base point of 15, 27, an output size X of 1000 and an output angle of 1. Any code that needs the rectangle of that object has to know the swap rule and do the BigDecimal arithmetic itself. The rule belongs to this data, so this class is the natural place for it.

I am deliberately leaving orientation and mirrorAround out of the footprint. A mirror in either direction does not change the extent of the rectangle. Orientation describes how the content is turned within the object, and its quarter-turn mapping lives in RotationAngle. I do not want a second copy of that code table here, and the footprint is defined by the placement angle, not by the content. refOutputAngle is a reference angle relative to the imprint element, not the turn applied at output, so it stays out as well.

The rotation direction does not matter either. Neither the field comment nor the setter says whether 90 degrees is clockwise. Because I only compute an axis-aligned extent, a turn of 1 and a turn of 3 give the same rectangle, and I never have to decide the direction. That is a good reason to stop at the footprint and not offer a full point transform, which would force a guess about direction and about the pivot.

The first building block normalises the angle. The setter stores whatever it is given, and I am not changing that, because existing callers pass values straight from JDF and must keep working. The derived values, though, should not break on 4 or -1. I add a private constant for the four quarter turns in a full turn. getNormalizedOutputAngle returns ((outputAngle % 4) + 4) % 4, so 4 gives 0, 5 gives 1 and -1 gives 3, and the stored field stays untouched. I use the double modulo and not Math.floorMod so the line reads the same on any Java level the project builds against. isQuarterTurned is true when the normalised value is odd. I extend the setter comment to say that the derived values normalise the angle, so it stays accurate.

On top of that come getPlacedSizeX and getPlacedSizeY. When isQuarterTurned is true they return the other axis's output size; otherwise they return their own axis. They return the same BigDecimal instance that is stored and do no arithmetic, so scale and precision pass through unchanged. If the size they draw from is null they return null. That matters: a placement can legitimately have only one size set at some point while it is being filled in.

getPlacedEndX and getPlacedEndY give the far edge as the base point plus the placed size. They return null when either part is missing, not zero, because a made-up zero would turn an incomplete placement into a degenerate rectangle at the origin, and overlap checks would then quietly say "no collision". A null end value means "cannot tell". With the example above, base 15, 27, sizes 1000 and 400 and angle 1, the placed size is 400 by 1000, so the ends are 415 and 1027. With angle 0 the same placement ends at 1015 and 427.

containsPoint tests whether a layout coordinate falls inside the rectangle, with all four edges included. For a tool that asks "is this mark on the object", a point exactly on the trim line should count. Every comparison uses compareTo, not equals, because BigDecimal.equals takes scale into account, and values built from doubles or read with different precision would otherwise disagree at the boundaries. If the point or either end is null, the method returns false. Once the end values are non-null the base points are non-null too, because the end methods return null whenever a base point is missing, so no separate check is needed.

Take the point (415, 500) against the angle-1 placement. X lies between 15 and 415 inclusive and Y between 27 and 1027, so the answer is true. With angle 0 the Y range is 27 to 427, so the same point gives false. Today neither answer is available from the class at all.

overlaps compares two placements and asks for a shared area of positive size. Each start must be strictly less than the other's end on both axes. I chose strict comparison so that two objects butting against each other along a gutter line, which is the normal case in imposition, are not reported as colliding. This is deliberately a different convention from containsPoint. The Javadoc says so explicitly, so nobody assumes the two are symmetric. A null argument or any incomplete rectangle on either side gives false, in line with the "cannot tell" rule above.

Negative sizes are not rejected. If one ever appears, the end lies before the base, so containsPoint can never succeed and overlaps comparisons mostly fail. That falls out of the arithmetic and does not throw. I am not adding validation to the setters: that would change what callers see today, and the file header explicitly says the setters store values without checks. The header comment does get a sentence about the new footprint queries so it keeps describing what the class offers.

Nothing existing changes. getMessage keeps exactly its current text and order, the getters and setters keep their signatures and behaviour, and the converter and the reader test go on getting the same values. The new methods are pure reads and do not touch any field, so calling them in the middle of filling a placement has no side effects.

A test should pin down the swap for angles 0, 1, 2, 3, 4 and -1, the null returns when one size or one base point is missing, and end values compared with compareTo on the example above (415 and 1027 at angle 1, 1015 and 427 at angle 0). It should also cover points exactly on each edge being contained, and two placements that share only an edge not overlapping while one that shares a single unit of area does. A case with base points created as new BigDecimal(0.0) against sizes with a different scale would confirm that the boundary comparisons ignore scale.

@@ -2,7 +2,9 @@
  * Holds the placement of one object on a layout: its output size, its offset from the layout
  * origin, its rotation values, mirroring and gripper direction. The size and offset fields use
  * BigDecimal and the rest use int codes. The setters store values without any checks, and
- * getMessage gives a readable dump of most fields for logging.
+ * getMessage gives a readable dump of most fields for logging. The class can also report the
+ * rectangle the object takes up on the layout once its output angle is applied, and test that
+ * rectangle against a point or against another placement.
  */
 package jp.co.pelvalix.ins.common.layout;
 
@@ -64,6 +66,11 @@
 	 * インプリントレイアウト要素上での把紙軸方向。GripperDirectionの定数と同じ。
 	 */
 	private int gripperDirection;
+
+	/**
+	 * Number of quarter turns in a full turn, used to bring outputAngle into the range 0 to 3.
+	 */
+	private static final int QUARTER_TURNS_PER_TURN = 4;
 
 	/**
 	 * Starts from toString() and appends one line per property through
@@ -123,6 +130,34 @@
 	}
 
 	/**
+	 * Returns the X coordinate of the far edge of the placed object, that is basePointX plus the
+	 * width the object takes up on the layout after the output angle is applied.
+	 *
+	 * @return basePointX + getPlacedSizeX(), or null when either value is not set
+	 */
+	public BigDecimal getPlacedEndX() {
+		BigDecimal placedSizeX = getPlacedSizeX();
+		if (basePointX == null || placedSizeX == null) {
+			return null;
+		}
+		return basePointX.add(placedSizeX);
+	}
+
+	/**
+	 * Returns the Y coordinate of the far edge of the placed object, that is basePointY plus the
+	 * height the object takes up on the layout after the output angle is applied.
+	 *
+	 * @return basePointY + getPlacedSizeY(), or null when either value is not set
+	 */
+	public BigDecimal getPlacedEndY() {
+		BigDecimal placedSizeY = getPlacedSizeY();
+		if (basePointY == null || placedSizeY == null) {
+			return null;
+		}
+		return basePointY.add(placedSizeY);
+	}
+
+	/**
 	 * @return outputSizeX
 	 */
 	public BigDecimal getOutputSizeX() {
@@ -153,6 +188,26 @@
 	}
 
 	/**
+	 * Returns the width the object takes up on the layout. For an output angle of 90 or 270
+	 * degrees the object lies on its side, so this is outputSizeY; otherwise it is outputSizeX.
+	 *
+	 * @return the placed width, or null when the size it comes from is not set
+	 */
+	public BigDecimal getPlacedSizeX() {
+		return isQuarterTurned() ? outputSizeY : outputSizeX;
+	}
+
+	/**
+	 * Returns the height the object takes up on the layout. For an output angle of 90 or 270
+	 * degrees the object lies on its side, so this is outputSizeX; otherwise it is outputSizeY.
+	 *
+	 * @return the placed height, or null when the size it comes from is not set
+	 */
+	public BigDecimal getPlacedSizeY() {
+		return isQuarterTurned() ? outputSizeX : outputSizeY;
+	}
+
+	/**
 	 * @return outputAngle
 	 */
 	public int getOutputAngle() {
@@ -165,8 +220,27 @@
 	 */
 	public void setOutputAngle(int outputAngle) {
 		// Holds a quarter-turn count (0 to 3), not degrees; RotationAngle.convertRotationAngle
-		// turns it into degrees.
+		// turns it into degrees. The value is stored as given; the placed size and bounds
+		// helpers work on getNormalizedOutputAngle().
 		this.outputAngle = outputAngle;
+	}
+
+	/**
+	 * Returns outputAngle brought into the range 0 to 3, so that for example 4 gives 0 and -1
+	 * gives 3. The stored value itself is not changed.
+	 *
+	 * @return the output angle as a quarter-turn count from 0 to 3
+	 */
+	public int getNormalizedOutputAngle() {
+		return ((outputAngle % QUARTER_TURNS_PER_TURN) + QUARTER_TURNS_PER_TURN) % QUARTER_TURNS_PER_TURN;
+	}
+
+	/**
+	 * @return true when the output angle is 90 or 270 degrees, so that the width and height of
+	 *         the object are exchanged on the layout
+	 */
+	public boolean isQuarterTurned() {
+		return getNormalizedOutputAngle() % 2 == 1;
 	}
 
 	public int getOrientation() {
@@ -207,4 +281,48 @@
 		// Holds a quarter-turn count of 0 to 3, stored without a range check.
 		this.refOutputAngle = refOutputAngle;
 	}
+
+	/**
+	 * Tests whether a layout point lies in the rectangle the object takes up, edges included.
+	 *
+	 * @param x
+	 *            X coordinate on the layout
+	 * @param y
+	 *            Y coordinate on the layout
+	 * @return true when the point is inside or on an edge; false when the point or the placed
+	 *         rectangle is incomplete
+	 */
+	public boolean containsPoint(BigDecimal x, BigDecimal y) {
+		BigDecimal endX = getPlacedEndX();
+		BigDecimal endY = getPlacedEndY();
+		if (x == null || y == null || endX == null || endY == null) {
+			return false;
+		}
+		return basePointX.compareTo(x) <= 0 && x.compareTo(endX) <= 0
+				&& basePointY.compareTo(y) <= 0 && y.compareTo(endY) <= 0;
+	}
+
+	/**
+	 * Tests whether the rectangles of this placement and another one share an area. Unlike
+	 * containsPoint, rectangles that only touch along an edge or at a corner do not overlap.
+	 *
+	 * @param other
+	 *            the placement to compare with
+	 * @return true when the two rectangles share an area; false when other is null or either
+	 *         rectangle is incomplete
+	 */
+	public boolean overlaps(LayoutOutputInformation other) {
+		if (other == null) {
+			return false;
+		}
+		BigDecimal endX = getPlacedEndX();
+		BigDecimal endY = getPlacedEndY();
+		BigDecimal otherEndX = other.getPlacedEndX();
+		BigDecimal otherEndY = other.getPlacedEndY();
+		if (endX == null || endY == null || otherEndX == null || otherEndY == null) {
+			return false;
+		}
+		return basePointX.compareTo(otherEndX) < 0 && other.basePointX.compareTo(endX) < 0
+				&& basePointY.compareTo(otherEndY) < 0 && other.basePointY.compareTo(endY) < 0;
+	}
 }
